On the check-in page every keystroke in the note goes straight to saving, so a stray select-all or a careless delete overwrites what the note said before, and the page offers no way back. People need to be able to return to the text the note had when they opened the page, and to change their mind afterwards and get their newer text back. Either choice should be saved the way typing is. Nothing extra should show while the note is unchanged, and turning the device should not take the way back away.

The note on the check-in page is one local state, filled from `mood.notes` and remembered under `mood.id`. The callback of `StyledTextField` sets that state and then passes the full new string to `MoodCallbackAdapter(1, viewModel)`. The class comment says it plainly: each change is saved. There is no confirm step and no cancel, so the earlier text lives nowhere on this page once the first edit has gone through.

Take a note that opens as "Slept badly, long day". Someone selects all of it and hits x. Under the present lines the field shows "x", the adapter receives "x", and the earlier sentence can only come back by typing it again. With the new lines the adapter still receives "x" at that moment, but an "Undo note changes" action appears below the field. Pressing it puts "Slept badly, long day" into the field and sends that same string to the adapter. The action then reads "Redo note changes", and pressing that brings "x" back and saves it.

The tempting short version is to compare the field with `mood.notes` and revert to that. I don't trust it. Since every change is saved, the `mood` handed to this class is probably refreshed with the typed text, and the text to go back to would then chase the typing and equal it almost all the time. So I read the notes once per mood into `opened` and never update it while the page stays up. The existing `remember(mood.id)` already relies on the same idea: recompositions for the same mood must not reset what is held locally.

Another route is to stop saving on every keystroke and add explicit save and cancel buttons. That changes a promise the class comment makes and would set the note apart from the cards above it, which hand their own adapters to the view model. Leaving the page mid-edit would then need a rule of its own as well. Keeping the immediate save and adding a way back solves the actual loss with far less disturbance.

Undo on its own would create a smaller version of the same problem: one press would throw away the newer text, and that too is saved at once. So I keep the replaced text in `undone` and offer it back. Typing clears `undone`, because after a fresh keystroke the redo would silently discard that keystroke. The two actions never appear together: redo shows while something is set aside, undo shows only when the note differs from `opened`, and a note that is untouched or typed back to its first wording by hand shows neither.

A note that opens empty follows the same rule. After typing "Good walk" the undo action appears, and pressing it saves an empty string, with redo ready to bring "Good walk" back. I considered hiding undo there, but emptying a note started by mistake is a reasonable wish, and because it can be reversed the special case isn't worth having.

`opened` and `undone` use `rememberSaveable`, so they outlive a rotation. The typed text itself stays in plain `remember`, as now, and is read from `mood.notes` again when the page is rebuilt, which should be right because it has already been passed on for saving. All three are keyed on `mood.id`, so if a different mood arrives in the same composition, one mood's old text can't be written into another. Going to a picker and back probably builds the page anew, and then the text to return to is whatever the note says at that point. That fits the wording "when the page was opened", and the comments say so.

The state, the field and the actions move into a private `NoteSection`, which the page calls where the field sits today. Besides keeping the page readable, this means a keystroke invalidates the section rather than the body that also builds both cards and their adapters. The section has its own `Column` so the action sits close under the field instead of at the page's wider spacing. The constructor and `invoke` keep their shape, so `EditMoodContentLambda`, which builds this class with five arguments and calls it with the scope and step, needs no change.

A test should watch what reaches the view model as well as what is displayed. I would pin down that no action shows at first, that typing saves exactly as before and reveals undo, that undo saves the opening text, that redo saves the newer text, and that typing after an undo removes redo. Two more are worth having: the opening text must hold when `mood` is refreshed under the same id with new notes, and everything must reset when the id changes. `StyledTextField` has to follow the value it is given for any of this to display properly; the way it is called suggests it does, but that still has to be checked.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,7 @@
 /**
  * One page of the mood edit. The check-in page shows the mood and its day, the emotions and the
  * triggers (tap one to take it away, "Add new" to pick more) and the note; each change is saved.
+ * A changed note can be put back to what it said when the page was opened, and that undone again.
  * The picker pages replace the check-in's emotions or triggers with the chosen ones.
  */
 class StepContentLambda(
@@ -69,11 +72,7 @@
                 // the trailing index. A new adapter is built on each recomposition.
                 MoodCardLambda({ stepState.value = EditMoodStep.AddEmotion }, mood, MoodCallbackAdapter(2, viewModel), 0)()
                 MoodCardLambda({ stepState.value = EditMoodStep.AddTrigger }, mood, MoodCallbackAdapter(3, viewModel), 1)()
-                // Keying on mood.id resets the field to the notes of a different mood, while
-                // recompositions for the same mood keep the typed text.
-                var note by remember(mood.id) { mutableStateOf(mood.notes) }
-                // The local text is updated before the full new string goes to the adapter.
-                StyledTextField(note, { note = it; MoodCallbackAdapter(1, viewModel)(it) })
+                NoteSection()
             }
             // Both pickers use the same action class, differing only in the search state and the
             // trailing index passed.
@@ -81,4 +80,41 @@
             EditMoodStep.AddTrigger -> TriggerPicker(triggers, MoodSelectActionLambda(viewModel, triggers, stepState, 1))
         }
     }
+
+    /**
+     * The note field and, once the note differs from what it said when the page was opened, an
+     * action that puts that text back. After that the replaced text can be fetched again, until
+     * the next keystroke. Both actions save, just as typing does.
+     */
+    @Composable
+    private fun NoteSection() {
+        // Keying on mood.id resets the field to the notes of a different mood, while
+        // recompositions for the same mood keep the typed text.
+        var note by remember(mood.id) { mutableStateOf(mood.notes) }
+        // Typing is saved at once, so mood.notes can follow it. The text to go back to is read
+        // only once per mood, and is saveable so that it outlives a rotation.
+        val opened = rememberSaveable(mood.id) { mood.notes }
+        // The text that an undo replaced, or null when there is nothing to redo.
+        var undone by rememberSaveable(mood.id) { mutableStateOf<String?>(null) }
+        // The local text is updated before the full new string goes to the adapter.
+        val write: (String) -> Unit = { note = it; MoodCallbackAdapter(1, viewModel)(it) }
+
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // A redo after new typing would throw that typing away, so typing drops it.
+            StyledTextField(note, { undone = null; write(it) })
+            val replaced = undone
+            when {
+                replaced != null -> NoteAction("Redo note changes") { undone = null; write(replaced) }
+                note != opened -> NoteAction("Undo note changes") { undone = note; write(opened) }
+            }
+        }
+    }
+
+    /** The action under the note field, in the same quiet style as the day. */
+    @Composable
+    private fun NoteAction(label: String, onClick: () -> Unit) {
+        TextButton(onClick) {
+            Text(label, color = AppColors.textSecondary, style = LocalAppTypography.current.caption)
+        }
+    }
 }
